A date can only move one day at a time today, through nextDay or previousDay. Code that needs a date a week or a month of days away has to loop step by step. Code that wants to know how far apart two dates are has to walk from one to the other and count. Each step builds and adjusts a fresh Calendar.

Date should offer two things directly: the date any number of days forward or back, and the signed number of days between two dates. Both must roll over month and year boundaries correctly. The existing one-day steps must keep giving exactly the dates they give now.

Right now Day knows how to move exactly one day in either direction. nextDay and previousDay each get a Calendar from Calendar.getInstance(), set year, zero-based month and day on it, add plus or minus one to Calendar.DATE, and read YEAR, MONTH and DATE back into a new Month and Day. The two bodies are identical apart from the method name and the sign of the step. There is no way to ask for "five days from now" other than calling nextDay five times. There is also no way to ask how many days lie between two Day values other than walking from one to the other and comparing with equals at each step. The range code already walks a month like that, calling nextDay until the current day equals the last one. For a statistics screen, offsets and distances are natural questions: how many days into the billing period we are, or what date lies a week back.

The gap is the lack of a general offset and a distance. Calendar already does arbitrary date arithmetic, and the class already relies on it for roll-over. So I give Day a plusDays(int amount) that adds the amount to Calendar.DATE in one call, and a daysUntil(Day other) that returns a signed day count. nextDay and previousDay become plusDays(1) and plusDays(-1). That removes the duplicated Calendar handling, and the one-day steps become special cases of the general one.

I consider keeping the two step methods as they are and building plusDays out of a loop over them. That would be correct, but it does n Calendar round trips for an offset of n and adds nothing Calendar cannot do in one add. I also consider computing daysUntil by looping nextDay until equality. That never terminates when the other date is earlier, and it is linear in the distance. Subtracting instants is the direct answer.

The subtraction needs care. Calendar.getInstance() carries the current time of day and milliseconds. Today that does not matter, because only the date fields are read back. For a difference of instants, though, two calendars made at slightly different moments would carry different milliseconds. So I add a private toCalendar helper that calls clear() and then sets the date at 12:00:00. Clearing zeroes the milliseconds and every other field. I pick noon rather than midnight because daylight-saving transitions happen at night. In some zones midnight itself can be skipped, and a lenient calendar would then shift the hour. At noon a one-hour shift can never push the instant onto another date. Even so, an interval that crosses a transition is 23 or 25 hours per affected day. daysUntil therefore divides the millisecond difference by 86400000.0 and rounds with Math.round, then narrows the long to int. A span of 23 hours rounds to 1 and 25 hours rounds to 1, so the count comes out exact.

nextDay and previousDay must keep returning the same dates. Before, the calendar had today's time of day. Now it sits at noon. Adding to DATE never changes the time fields, and the result is read only through YEAR, MONTH and DATE, so the date that comes out is the same. The zero-based month handling does not change either. Calendar.set still receives month.getMonth() directly, and the Month built from the result still gets the zero-based Calendar.MONTH. The comment about 31 January becoming 1 February, stored as month 1, stays true and now belongs on plusDays, where the arithmetic lives. The class header comment names only nextDay and previousDay as stepping through Calendar. I rewrite it to cover plusDays and daysUntil as well, and to describe the one-day steps as what they now are.

For example, take Day(Month(2024, 0), 31), which is 31 January 2024. nextDay gives 1 February today, and plusDays(1) gives the same: year 2024, month 1, day 1. plusDays(30) on the same date passes through 29 February, because 2024 is a leap year, and lands on 1 March: year 2024, month 2, day 1. Today that takes thirty nextDay calls. Going the other way, Day(Month(2024, 0), 31).daysUntil(Day(Month(2024, 2), 1)) is 30. Swapping the two gives -30, and a date compared with an equal date gives 0. Across a year boundary, Day(Month(2023, 11), 31).plusDays(1) rolls to year 2024, month 0, day 1, just as nextDay does now.

A Day can hold an out-of-range day number, such as 31 in a thirty-day month. The calendar is lenient, so toCalendar normalises it the same way the old set did. plusDays(0) on such a value therefore returns the normalised date, not an equal Day. For valid dates plusDays(0) gives an equal but separate object, and I say "valid" in the comment so it does not overpromise. A null month throws NullPointerException from the new methods, just as the old step methods did. I do not add a guard, because nothing else in the arithmetic path has one. daysUntil(null) likewise throws, which fits a method whose answer makes no sense without a second date.

Nothing else in the class needs to change. equals and hashCode still compare day and month, so the range loop that stops on equals behaves as before. Callers that construct Day values or call nextDay still compile and get the same results. The new public methods are purely additive.

A test should pin the leap-year offset (31 January 2024 plus 30 is 1 March 2024) and the year roll-over in both directions through plusDays(1) and plusDays(-1). It should show that nextDay and previousDay agree with those. It should check that daysUntil is antisymmetric and zero for equal dates. It should also cover a span that crosses a daylight-saving change in a zone that has one, where the count must still be the plain number of calendar days. One case should check that plusDays(n) followed by daysUntil back to the start returns -n.

@@ -1,7 +1,9 @@
 /*
  * Identifies a date as a Month plus a day-of-month number and serves as a Hashtable key when
- * grouping. equals and hashCode both use the day and the month, so equal dates hash alike. nextDay
- * and previousDay step through java.util.Calendar so month and year boundaries roll over.
+ * grouping. equals and hashCode both use the day and the month, so equal dates hash alike.
+ * plusDays moves by any number of days and daysUntil counts the days between two dates; both go
+ * through java.util.Calendar so month and year boundaries roll over, and nextDay and previousDay
+ * are the one-day steps.
  */
 package bazinga.phoneStatistics.summary;
 
@@ -27,6 +29,17 @@
 	}
 
 	/**
+	 * Builds a calendar at noon of this date. Noon keeps daylight saving shifts, which happen at
+	 * night, from moving the instant onto a neighbouring date.
+	 */
+	private Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(this.month.getYear(), this.month.getMonth(), this.day, 12, 0, 0);
+		return calendar;
+	}
+
+	/**
 	 * month.month is zero-based, so January (0) is printed as 1.
 	 */
 	public String toDateText() {
@@ -40,13 +53,20 @@
 	}
 
 	/**
-	 * Calendar.set takes the zero-based month directly; adding one day to 31 January yields 1
-	 * February, stored as month 1.
+	 * Same as plusDays(1).
 	 */
 	public Day nextDay() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(this.month.getYear(), this.month.getMonth(), this.day);
-		calendar.add(Calendar.DATE, 1);
+		return plusDays(1);
+	}
+
+	/**
+	 * Returns the date the given number of days away; a negative amount goes back. Calendar.set
+	 * takes the zero-based month directly; adding one day to 31 January yields 1 February, stored
+	 * as month 1. For a valid date an amount of zero gives an equal but separate Day.
+	 */
+	public Day plusDays(int amount) {
+		Calendar calendar = toCalendar();
+		calendar.add(Calendar.DATE, amount);
 		return new Day(new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)),
 				 calendar.get(Calendar.DATE));
 	}
@@ -78,12 +98,21 @@
 				+ DurationFormat.padNumber(day);
 	}
 
+	/**
+	 * Same as plusDays(-1).
+	 */
 	public Day previousDay() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(this.month.getYear(), this.month.getMonth(), this.day);
-		calendar.add(Calendar.DATE, -1);
-		return new Day(new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)),
-				 calendar.get(Calendar.DATE));
+		return plusDays(-1);
+	}
+
+	/**
+	 * Counts the days from this date to the other one: positive when the other date is later,
+	 * negative when it is earlier and zero for the same date. Both dates are taken at noon, and
+	 * the difference is rounded so an hour gained or lost to daylight saving does not cut a day.
+	 */
+	public int daysUntil(Day other) {
+		long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+		return (int) Math.round(millis / 86400000.0);
 	}
 
 	@Override
